When someone removes withdraw accounts quickly, the presenter treats every call as separate. Asking twice for the same account sends the delete request twice, and when two accounts are being removed at once, the loading indicator disappears as soon as the first finishes. A repeated request for an account whose removal is still running should be ignored without any message. Loading should appear with the first running removal and stay until the last one ends, whether it succeeds or fails. The screen should also be able to ask whether a given account is currently being removed, so it can mark that row.

Today withdraw keeps no memory of what it has started. Each call shows loading, builds a request from the bean's id, sends it, and hides loading in doFinally. That is fine for one removal at a time, but nothing in the method makes it one at a time. The presenter belongs to CashOutActivity, a screen a person taps on, so two calls close together are easy to imagine. Whether the loading view blocks touches still has to be checked, but the presenter should not depend on that.

Take account 42 at position 3, removed twice before the first call ends. Under the present lines, loading is shown twice and two requests carrying "42" go out. If both succeed, the success callback runs twice with position 3, although the row at that position may already be a different one. If the server rejects the second delete, which is probable for an account that is already gone, the user gets an error after a removal that worked.

Now take accounts 42 and 57 removed at overlapping times. The present code asks for loading twice, then hides it when the first call ends, while the other is still running. If the view treats loading as a simple on and off state, which is likely, the user sees an idle screen with a removal still open.

Both problems come from the same missing fact: which accounts have a removal running. I keep that as a set of ids in the presenter. A plain counter would repair the indicator, but it could not recognise a repeat of the same account. A single busy flag would recognise repeats, but it would also refuse 57 while 42 runs, and that is a legitimate request today. The set answers both questions, and its size replaces the counter.

With the set in place, the first call for 42 adds "42", finds the size is 1 and shows loading. The second call for 42 fails to add and returns, so there is one request and one outcome, reported with the position from the first call. For 42 and 57 together, the second add makes the size 2 and loading is left alone. When 42 ends, "57" remains and nothing is hidden; when 57 ends, the set is empty and loading is hidden. Show and hide calls therefore stay paired, which is also right if the view happens to count them.

I store the ids as the same decimal text that the request already carries. Using the bean itself as the key would depend on how its equality works, and a refreshed list probably holds new bean objects for the same accounts. Text built from the id matches across those objects, and the request still receives exactly the value it receives now.

The id is released in doFinally, where loading is already hidden, because that step covers success, error and disposal alike. A failed removal can therefore be tried again once it has ended. The cost is ordering: doFinally runs after the callbacks, so the account still counts as being removed while the view is told the outcome. A view that retried directly inside its error method would be ignored, whereas a retry from a later tap works. I think that is acceptable, and the comment on the new query states it so nobody is surprised.

The query, isWithdrawing, takes a bean and only looks into the set, so a screen can call it while binding a row. The signature of withdraw does not change, and existing calls compile as before. The set is not synchronised: withdraw touches the view directly, so it has to run on the main thread, and the transformer probably delivers results there too, since the callbacks also reach the view. That assumption is worth confirming. The class comment describes loading per call, so it needs new wording as well.

Tests should use a model whose delete calls can be finished by hand. They should pin that two calls for 42 send one request, that 42 and 57 send two with one show and one hide, and that the hide comes only after the second ends, in either order. A failing removal should release its id so that a later call sends a new request. The query should be false before a removal, true while it runs, and false once it has ended.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of withdraw accounts and removes one on demand. refresh fetches the whole list
  * through the model built in the constructor. loadMore always emits an empty list, so paging never
- * adds rows. withdraw sends a delete request for the chosen bean and shows loading before the
- * call. It hides loading in doFinally, so this happens whether the call succeeds or fails. It then
+ * adds rows. withdraw sends a delete request for the chosen bean, unless a removal of the same
+ * account is still running. Loading is shown by the first running removal and hidden when the last
+ * one ends, whether the calls succeed or fail. isWithdrawing tells the view whether an account is
+ * being removed right now. Each removal
  * reports success to the view with the row position and id, or passes the error message to the
  * view.
  */
@@ -23,11 +25,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashWithdrawPresenter
         extends BasePresenter<WithdrawAccountListContract.WithdrawAccountListView, WithdrawAccountListContract.WithdrawAccountListModel>
         implements DataSource<WithdrawAccountBean> {
+
+    // Ids, as decimal text, of the accounts whose delete request has not ended yet.
+    private final Set<String> withdrawingIds = new HashSet<>();
 
     public CashWithdrawPresenter(WithdrawAccountListContract.WithdrawAccountListView view) {
         super(view, new WithdrawAccountApiImpl());
@@ -47,19 +54,40 @@
 
     @SuppressLint("CheckResult")
     public void withdraw(int position, final WithdrawAccountBean bean) {
-        getView().iBaseViewShowLoading();
         // The request carries the bean's id as decimal text, so id 42 is sent as "42".
-        CashWithdrawAccountRequest request = new CashWithdrawAccountRequest(String.valueOf(bean.getId()));
-        // doFinally runs after either callback, so the loading indicator is cleared on success and
-        // on error alike.
+        String accountId = String.valueOf(bean.getId());
+        // add returns false when a removal of this account is already running; that one will
+        // report the outcome, so the repeated call has nothing left to do.
+        if (!withdrawingIds.add(accountId)) {
+            return;
+        }
+        // Later removals join the loading indicator that the first one has shown.
+        if (withdrawingIds.size() == 1) {
+            getView().iBaseViewShowLoading();
+        }
+        CashWithdrawAccountRequest request = new CashWithdrawAccountRequest(accountId);
+        // doFinally runs after either callback, so the account is released on success and on
+        // error alike.
         getModel().deleteWithdrawAccount(request)
                 .compose(getTransformer())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> finishWithdraw(accountId))
                 .subscribe(result -> onWithdrawSuccess(position, bean, result), this::onWithdrawError);
     }
 
-    private void hideLoading() throws Exception {
-        getView().iBaseViewHideLoading();
+    /**
+     * Tells whether a removal of this account is still running. It stays true while the view is
+     * being told the outcome and turns false right after that.
+     */
+    public boolean isWithdrawing(WithdrawAccountBean bean) {
+        return withdrawingIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void finishWithdraw(String accountId) throws Exception {
+        withdrawingIds.remove(accountId);
+        // Other removals may still be running; only the last one to end hides the indicator.
+        if (withdrawingIds.isEmpty()) {
+            getView().iBaseViewHideLoading();
+        }
     }
 
     private void onWithdrawSuccess(int position, final WithdrawAccountBean bean, NullResult result) throws Exception {
